The sponsor's remaining-time text gives misleading answers when it has nothing sound to count from. With no sponsor it is a bare "0". With a record that has no start time or no length it claims less than a minute is left. When the device clock is behind the start time it promises more than the whole sponsorship.

Please make the text say plainly that the time is unknown when there is no valid sponsor, the times are missing, or the value is not a finite number. It should never exceed the full length. Sound records must read as they do today.

getLeftTimeText has a single check today: whether the static sponsor is null. Any non-null record goes straight into the arithmetic, which reads yearTotal as a start time in milliseconds and allTotal as a length in seconds. Nothing asks whether those fields hold anything usable, so a record that is only partly filled in still produces a confident answer. The one failure that is handled, no sponsor at all, comes back as "0" without a unit, and the comment beside it admits as much.

The missing start time is the worst case. Take allTotal 7200 and yearTotal 0, with the clock at 1700000000000 ms. The used time is 1700000000 seconds and leftTime is -1699992800, so formatLeftTime takes its zero-or-below branch and reports less than 1 minute. That is exactly what a sponsorship that has truly run out reads as. The user is told something precise about a value we never had. An allTotal of 0 with a valid start ends in the same branch even before a full second has passed.

The clock case fails in the other direction. The start time probably comes from a server, while the current time is the device's own. If the device is an hour behind a start that has just happened, the used time is -3600 and a length of 7200 turns into 10800 seconds left. With hours rounding up, as the comment on formatLeftTime describes, that reads as 3 hours for a two-hour sponsorship. Treating a negative used time as 0 gives 7200 seconds, which reads as 2 hours, the most that can be true.

I want the two problems handled differently. A clock that is behind still leaves a meaningful bound, the full length, so clamping is a fair answer and more useful than refusing. A missing start or length leaves no bound at all. Showing the whole length when the start is missing would be as much an invention as showing less than a minute, so that case has to be stated as unknown.

For the unknown wording I reuse kk_date_sponsor_left, the prefix already used for days, followed by "--" where the number and unit would stand. A new string resource would read better, but it has to be added and translated outside this class, and the dashes need no translation. Returning an empty string is the other option, but DateSeatPanel hands this text to a menu as an item, and a blank row looks like a fault. Throwing is out of the question for a display helper. That same menu item is also why the bare "0" should go: on its own it explains nothing.

The condition for counting goes into one private check next to isSponsorEmpty. That method already treats a user id of 0 or below as no sponsor, so I build on it: a valid user, a yearTotal above 0 and an allTotal above 0. This means a record with a blank user but plausible times no longer shows a countdown, which is a deliberate difference. I leave setSponsor accepting such records, because other code reads the record back through getSponsor and may want its remaining fields.

formatLeftTime is public and takes a double, so it needs its own protection. Positive infinity passes the one-day comparison today, and the cast to long turns it into 9223372036854775807 days. NaN makes every comparison false, so it slips past the zero-or-below check and ends up being formatted as if it were a small number. Both infinities and NaN should give the unknown text, tested before anything else. Negative infinity moves from the less-than-a-minute text to the unknown one, which is consistent. Finite values keep their present branches, including 0 and below.

The boundary I want to keep is an expired but complete record. With a start 7300 seconds ago and a length of 7200, leftTime is -100 and the text stays less than 1 minute. That is the existing behaviour for a sponsorship at its end, and the record is sound, so it must not become unknown. Likewise 1800 seconds used out of 7200 still leaves 5400. Callers need no change, since the signatures and return type are the same.

Tests should pin the unknown text for a null sponsor, a user id of 0, a yearTotal of 0 and an allTotal of 0. They should also pin a start set an hour in the future giving the same text as formatLeftTime(7200) for that length, and an expired record giving the same text as formatLeftTime(0). For formatLeftTime itself, NaN and both infinities belong next to 90000 seconds, which must still read as 1 day. The string lookups probably need an Android context or a stub for AppUtils, so comparing whole texts against one another is easier than spelling them out.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ExtendedStats record for the current sponsor in a static field, where
  * null means there is none. It answers id, name, seat and remaining-time queries from that record.
+ * A remaining time that cannot be worked out is shown as unknown, never as a number.
  */
 package com.galmeto.meshow.room.dateseat;
 
@@ -10,6 +11,9 @@
 import com.galmeto.meshow.room.R;
 
 public class SponsorHelper {
+    // Stands where the number and unit would be when the remaining time is not known.
+    private static final String UNKNOWN_TIME = "--";
+
     private static ExtendedStats sponsor;
 
     public static void setSponsor(ExtendedStats sponsor) {
@@ -39,6 +43,14 @@
         return sponsor == null || sponsor.getUserId() <= 0;
     }
 
+    /**
+     * Whether the record carries all that a countdown needs: a valid user, a start time and a
+     * length. A time field of 0 or below is taken as never filled in.
+     */
+    private static boolean hasSponsorTime() {
+        return !isSponsorEmpty() && sponsor.yearTotal > 0 && sponsor.allTotal > 0;
+    }
+
     public static void clearSponsor() {
         sponsor = null;
     }
@@ -51,28 +63,37 @@
         return sponsor != null && targetId == sponsor.getUserId();
     }
 
+    /**
+     * Gives the unknown text when there is no valid sponsor or its times are missing. An expired
+     * record still has sound times and reads as less than 1 minute.
+     */
     public static String getLeftTimeText() {
-        if (sponsor != null) {
-            long currentTime = System.currentTimeMillis();
-            // yearTotal is read as a start time in milliseconds and allTotal as a length in
-            // seconds. With allTotal 7200 and 1800 s elapsed, leftTime is 5400.
-            long usedTime = (currentTime - sponsor.yearTotal) / 1000;
-            double leftTime = sponsor.allTotal - usedTime;
-            return formatLeftTime(leftTime);
-        } else {
-            // Returns a bare "0" with no unit text when no sponsor is set.
-            return "0";
+        if (!hasSponsorTime()) {
+            return getUnknownTimeText();
         }
+        long currentTime = System.currentTimeMillis();
+        // yearTotal is read as a start time in milliseconds and allTotal as a length in
+        // seconds. With allTotal 7200 and 1800 s elapsed, leftTime is 5400.
+        long usedTime = (currentTime - sponsor.yearTotal) / 1000;
+        if (usedTime < 0) {
+            // The device clock is behind the start time. Without this, more than the whole
+            // length would seem to be left.
+            usedTime = 0;
+        }
+        double leftTime = sponsor.allTotal - usedTime;
+        return formatLeftTime(leftTime);
     }
 
     /**
      * Days round down, while hours and minutes round up. For example, 90000 s gives 1 day, 5400 s
      * gives 2 hours, 61 s gives 2 minutes, and 0 or below reads as the less-than prefix plus 1
-     * minute.
+     * minute. NaN and the infinities are no usable time and give the unknown text.
      */
     public static String formatLeftTime(double leftTime) {
         String result;
-        if (leftTime <= 0) {
+        if (Double.isNaN(leftTime) || Double.isInfinite(leftTime)) {
+            result = getUnknownTimeText();
+        } else if (leftTime <= 0) {
             result = AppUtils.getStringRes(R.string.kk_date_sponsor_left_less) + "1" + AppUtils.getStringRes(com.galmeto.kkcommon.R.string.kk_minute);
         } else if (leftTime >= 60 * 60 * 24) {
             result = AppUtils.getStringRes(R.string.kk_date_sponsor_left) + (long) (leftTime / (60 * 60 * 24)) + AppUtils.getStringRes(com.galmeto.kkcommon.R.string.kk_one_day);
@@ -84,6 +105,13 @@
         return result;
     }
 
+    /**
+     * Keeps the usual prefix, so that the text still says what it is that is not known.
+     */
+    private static String getUnknownTimeText() {
+        return AppUtils.getStringRes(R.string.kk_date_sponsor_left) + UNKNOWN_TIME;
+    }
+
     public static boolean isSponsorSeat(int pos) {
         return sponsor != null && sponsor.seatNo == pos;
     }
